formatDateHeader handles a null value only by letting an empty string fail to parse, and it and extractTime cut date-time strings at bare numeric positions. Make the null case and the positions readable at a glance, with every result unchanged, so the layout is easy to check.

formatDateHeader takes the first ten characters through a safe call, so datePart is nullable. It then calls orEmpty() on datePart twice to satisfy LocalDate.parse and DateUtils.formatDate. A null input therefore becomes an empty string, LocalDate.parse throws on it, and the catch returns null. The result is right, but it needs a three-line comment to explain that a missing date travels through a parse failure. The pairs 0, 10 and 11, 16 have a similar problem: each describes part of one yyyy-MM-ddTHH:mm layout, yet nothing in the code names them.

I return null up front when dateTimeString is null. After that check the compiler treats it as a non-null String, so datePart is non-null too and both orEmpty() calls go away. For the positions I use two named IntRange values in a private companion object, because Kotlin's substring accepts a range directly. The ranges are inclusive, so they are 0..9 and 11..15, and the second matches the "characters 11 to 15" that extractTime is usually described by. Splitting on the letter T would also read well, but a value with a space as separator would then behave differently, so I keep fixed positions.

For null, the present code reaches LocalDate.parse with "" and ends in the catch; the new code returns null before the try. For "06/12", substring throws in both versions because the text has only five characters, and the catch gives null. For "2026-12-06T12:05:00", datePart is "2026-12-06" and extractTime returns "12:05", before and after.

extractTime has no catch, so a non-null value shorter than 16 characters still throws; I leave that alone because this is a readability change. The try stays for malformed dates. The existing tests already pin a valid header, the "06/12" case and the "12:05" time. A null input to formatDateHeader is the case worth asserting as well, since that path is the one whose route changes.

@@ -46,15 +46,14 @@
 
     // Builds "WEEKDAY, dd/MM/yyyy" from the date part of the value; null if it cannot be parsed.
     fun formatDateHeader(dateTimeString: String?): String? {
+        if (dateTimeString == null) return null
         return try {
-            // Keeps the first ten characters, the yyyy-MM-dd part. Input shorter than that throws,
-            // and the catch below turns it into null. A null input becomes an empty string, which
-            // fails to parse and also gives null.
-            val datePart = dateTimeString?.substring(0, 10)
-            val localDate = LocalDate.parse(datePart.orEmpty())
+            // Input shorter than the date part throws, and the catch below turns it into null.
+            val datePart = dateTimeString.substring(DATE_POSITIONS)
+            val localDate = LocalDate.parse(datePart)
             // Keeps only the first three letters of the weekday name, in upper case.
             val weekday = DateUtils.getDayOfWeekName(localDate)?.substring(0, 3)?.uppercase()
-            val formattedDate = DateUtils.formatDate("dd/MM/yyyy", datePart.orEmpty())
+            val formattedDate = DateUtils.formatDate("dd/MM/yyyy", datePart)
             "$weekday, $formattedDate"
         } catch (_: Exception) {
             null
@@ -66,5 +65,11 @@
      * input returns null.
      */
     fun extractTime(dateTimeString: String?): String? =
-        dateTimeString?.substring(11, 16)
+        dateTimeString?.substring(TIME_POSITIONS)
+
+    private companion object {
+        // Inclusive character positions within a yyyy-MM-ddTHH:mm style string.
+        val DATE_POSITIONS = 0..9
+        val TIME_POSITIONS = 11..15
+    }
 }
